When the growth page has asked for a refresh and the phone is offline, the page reloads anyway. The request is used up by a load that cannot succeed, the content the member was reading is put at risk, and nothing tries again once the connection returns, so points and level stay out of date. A refresh that falls due offline should leave the current page alone, tell the user there is no network, and happen once by itself when the network is back or the page is next resumed. Online behaviour stays as it is, except that the reload log should name its real trigger.

The page can ask for a refresh in two ways, and each has its own inherited flag. isIsRefreshData is honoured in onResume, and isIsCurrentPageRefresh is honoured in jump, where the intercepted link is swallowed and the current page reloads instead. In both places the code does the same three things: it writes a log line, sets the flag to false and calls mWebView.reload(). The only conditions are that the WebView exists and that the flag is set.

Nothing there asks whether a reload can work. With no network, reload() starts a load that has to fetch the page again, and it will most likely end in an error or an old cached copy. By then the flag is already false. The member had a readable page, and the one request to bring it up to date has been spent on an attempt that never had a chance.

Take onResume with isIsRefreshData true and the phone in flight mode. Today the flag becomes false and reload() runs at once. If the connection returns ten seconds later, nothing happens. If the user leaves and comes back, the condition is false because the flag is gone, so nothing happens then either. The page stays wrong until its script asks again, which a failed page probably cannot do.

With the new lines the same input goes differently. isIsRefreshData still becomes false, but reloadOrDefer finds no network, sets isReloadDeferred to true, shows the network_error toast and starts waiting. The WebView is not touched. When the network appears, runDeferredReload calls reloadOrDefer again, isReloadDeferred goes back to false, the wait ends and reload() runs once.

The smallest repair would be to add the network check to the two conditions and leave the flags set while offline. That suits onResume, because the next resume would try again. It does not suit jump: isIsCurrentPageRefresh means that the next link should reload, so leaving it set would open every link tapped offline and swallow the first one tapped online, and still nothing would reload when the connection returned. The comment there promises that the following link opens normally, and I want to keep that promise.

So I separate what the page asked for from what is owed. The inherited flags keep their meaning and are cleared at the same moment as today. isReloadDeferred records that a reload has come due and could not run. If a link is tapped offline with isIsCurrentPageRefresh true, the link is used up, the toast explains why nothing moved, and the reload is owed. A second link tapped offline finds the flag false and takes the else branch, exactly as it does now.

Waiting only for the next onResume would be simpler still, but a member who stays on the page while the connection recovers would keep looking at old figures. That is the very case where a refresh matters. I therefore register a ConnectivityManager.NetworkCallback, and only while a reload is owed, so a page that never meets this situation registers nothing.

I override both onAvailable and onCapabilitiesChanged. The first can arrive before the network is fully usable, and ToolsUtil.isNetworkAvailable may apply a stricter test than the platform's first signal. If the check still says no, the reload stays owed and the wait goes on, and the later capability change gives it another chance. Several signals in a row do no harm, since the first successful one clears reloadNetworkCallback and runDeferredReload returns at once when that field is null.

There is also the small gap between finding no network and registering the callback. A network that arrives in between is not missed, because registering for a request that an existing network already satisfies makes the platform report that network straight away. Platform callbacks do not arrive on the main thread, so both post to mHandler, which the listener in onCreate already uses for its recolouring and which is therefore probably tied to the main thread.

The wait must not outlive the screen. onPause unregisters the callback, so a covered page does not normally reload behind another one, and isReloadDeferred survives so that onResume picks the matter up again. onDestroy unregisters as well, for the case where a page redirect reaches jump while the activity is already paused and it is then destroyed without another resume. A runnable posted just before either of these finds the field null and does nothing.

The toast needs some restraint. It belongs to a fresh request, where the user has just tapped something or come back expecting new figures. Repeating it on each resume while an old request is still waiting would be noise. onResume therefore reads isIsRefreshData before clearing it and passes it on as isNewRequest, while a retry from the network callback always passes false. jump always passes true, since a tap deserves an answer.

If both kinds of request come due offline, they collapse into a single owed reload, which is right because one reload satisfies both. Online, each path still clears its flag and reloads immediately, and a reload that succeeds in starting also cancels any wait. The log changes slightly: jump currently writes "onResume WebView.reload()", which is misleading, and the shared method now writes the real trigger in front. The class comment says where the flags are consumed, so it also has to say what happens to a reload without a network.

For callers nothing moves. BaseWebActivityUtil starts this activity by its class with a title and a url, and neither the class name nor any extra is touched. One thing to check is the permission to read network state, which registerNetworkCallback requires. It is probably declared already, because a helper such as isNetworkAvailable can hardly work without it, but the manifest should confirm that.

A test should pin down the order of events with a fake WebView and a switchable network. Offline resume with isIsRefreshData true gives no reload and one toast; a second offline resume gives no further toast; the network coming back gives exactly one reload, and further signals give none. It should also cover a pause before the network returns, where the reload must wait for the resume, and an offline link followed by a second one that opens normally. Online, each flag should still give one immediate reload.

@@ -4,17 +4,25 @@
  * opens a rule URL in a plain McCommonWebActivity. It intercepts URL loads so that links open in a
  * new web activity. Two inherited flags, isIsCurrentPageRefresh and isIsRefreshData, are set from
  * page JavaScript through MyHonorH5JSInterface.setRefreshPage and setIsRefreshData. They are
- * consumed here, once each: on the next intercepted link and on the next onResume. Recolouring
- * runs again whenever the base class reports an action through the listener set in onCreate.
+ * consumed here, once each: on the next intercepted link and on the next onResume. A reload that
+ * falls due without a network is not attempted. It stays owed and runs once, either when the
+ * network comes back while the page is in front or on a later onResume. Recolouring runs again
+ * whenever the base class reports an action through the listener set in onCreate.
  */
 package com.hihonor.membercard.ui.webview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -39,6 +47,15 @@
      */
     private Activity activity = this;
     private HwImageView btnEnd;
+    /**
+     * Set when a reload fell due without a network. The two inherited flags say what the page has
+     * asked for; this one says that the reload is already owed.
+     */
+    private boolean isReloadDeferred;
+    /**
+     * Registered only while an owed reload waits for the network, null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback reloadNetworkCallback;
 
     @Override
     protected int[] getContentViewIds() {
@@ -82,6 +99,44 @@
             toolbar.setBackgroundColor(getResources().getColor(colorId));
         }
         ToolsUtil.setStatusBarColor(this, ContextCompat.getColor(this, colorId));
+    }
+
+    private void waitForNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || reloadNetworkCallback != null) {
+            return;
+        }
+        // Both callbacks arrive off the main thread. onAvailable can come before the network is
+        // usable, so later capability changes trigger another try.
+        reloadNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mHandler.post(() -> runDeferredReload());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities capabilities) {
+                mHandler.post(() -> runDeferredReload());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, reloadNetworkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (reloadNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(reloadNetworkCallback);
+        }
+        reloadNetworkCallback = null;
     }
 
     @Override
@@ -133,6 +188,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Normally onPause has done this already. A redirect handled while paused can start a new
+        // wait after that.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -140,6 +203,39 @@
     @Override
     public void onPageFinish() {
         super.onPageFinish();
+    }
+
+    /**
+     * Reloads the page now, or leaves it as it is and keeps the reload owed while there is no
+     * network. Callers make sure that mWebView is not null.
+     *
+     * @param from         what triggered the reload, for the log
+     * @param isNewRequest true for a fresh request, which tells the user when it has to wait;
+     *                     false when an owed reload is tried again
+     */
+    private void reloadOrDefer(String from, boolean isNewRequest) {
+        if (ToolsUtil.isNetworkAvailable(this)) {
+            McLogUtils.d("CommonWebMemberGroupAcitivity", from + " WebView.reload()");
+            isReloadDeferred = false;
+            stopWaitingForNetwork();
+            mWebView.reload();
+            return;
+        }
+        McLogUtils.d("CommonWebMemberGroupAcitivity", from + " reload deferred, no network");
+        isReloadDeferred = true;
+        if (isNewRequest) {
+            ToastUtils.show(R.string.network_error);
+        }
+        waitForNetwork();
+    }
+
+    private void runDeferredReload() {
+        // A posted call can arrive after the wait has ended; the reload has then run already or is
+        // left to onResume.
+        if (reloadNetworkCallback == null || mWebView == null) {
+            return;
+        }
+        reloadOrDefer("network callback", false);
     }
 
     @Override
@@ -162,11 +258,10 @@
         McLogUtils.d("CommonWebMemberGroupAcitivity jump, isIsCurrentPageRefresh:" + isIsCurrentPageRefresh);
         // When the page has requested a refresh, the first intercepted link reloads the current
         // page instead and its URL is dropped. The flag is cleared, so the following link opens
-        // normally.
+        // normally. This also holds without a network, when the reload itself has to wait.
         if (mWebView != null && isIsCurrentPageRefresh) {
-            McLogUtils.d("CommonWebMemberGroupAcitivity", "onResume WebView.reload()");
             isIsCurrentPageRefresh = false;
-            mWebView.reload();
+            reloadOrDefer("jump", true);
         } else {
             // The last argument is 70 for URLs containing the personalRights path and 82 for all
             // others.
@@ -183,12 +278,20 @@
         super.onResume();
         McLogUtils.d("CommonWebMemberGroupAcitivity", "onResume()");
         // Reloads only once per request: the flag set through setIsRefreshData is cleared before
-        // the reload.
-        if (null != mWebView && isIsRefreshData) {
-            McLogUtils.d("CommonWebMemberGroupAcitivity", "onResume WebView.reload()");
+        // the reload. A reload still owed from an earlier request is tried again here, without
+        // repeating the toast.
+        if (null != mWebView && (isIsRefreshData || isReloadDeferred)) {
+            boolean isNewRequest = isIsRefreshData;
             isIsRefreshData = false;
-            mWebView.reload();
-        }
+            reloadOrDefer("onResume", isNewRequest);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // isReloadDeferred is kept, so the next onResume takes up an owed reload again.
+        stopWaitingForNetwork();
+        super.onPause();
     }
 
 }
